Encoding a map reports key problems wrongly. Every ClassCastException raised while a map entry is written is blamed on the key, even when it comes from encoding the value, so a String key gets reported as an unsupported key. A null key slips past the check and fails with a bare NullPointerException. Only real non-String or null keys should be reported as key errors. Errors from values should reach the caller unchanged.

In the Map branch of encode, each entry goes through encodeField(entry.getValue(), (String) key) inside a try that catches ClassCastException. It turns any such exception into an EncodingException saying only String keys are supported, and it names the key and its class. That try covers far more than the cast. encodeField writes the name and then calls encode on the value, which can go into nested collections, arrays and registered ObjectEncoder or ValueEncoder implementations. A ClassCastException from any of them is caught at this level and blamed on the key. Encoders such as DateEncoder cast their argument, so this can happen. The result is a message like "got w of type class java.lang.String instead", which is wrong and hides the real fault.

A null key is the opposite gap. Casting null to String succeeds, so no ClassCastException is thrown. encodeField then passes null to writer.name, and JsonWriter rejects that with a NullPointerException. The caller gets an unchecked exception with no mention of maps or keys. The catch block would not have helped anyway, because key.getClass() would itself throw on a null key.

I want to check the key on its own before anything about the entry is written. A small private static helper will take the raw key and return it as a String when it is one. It throws EncodingException for anything else, with a separate message for null so it never calls getClass on null. The loop then calls encodeField(entry.getValue(), mapKeyName(entry.getKey())) with no try around it. I prefer this to narrowing the existing try, because a try around only the cast would still need its own null handling and would keep an exception as the normal control path. The message for non-String keys stays word for word the same. The only visible difference there is that the EncodingException no longer carries a ClassCastException cause. The comment above the loop describes the catch-and-rethrow, so it needs rewriting.

Examples. A map {1: "a"} gives EncodingException "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." both before and after, and the key is still rejected before checkValid or writer.name runs. A HashMap with a null key today ends in NullPointerException from writer.name. Afterwards it gives EncodingException "Only String keys are currently supported in maps, got null instead." A map {"w": x} whose registered encoder throws ClassCastException is today reported as a bad String key. Afterwards the ClassCastException reaches the caller as it is.

Tests should cover those three cases. Map values with String keys should produce exactly the same JSON as before.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Returns a map key as a field name. Only String keys are supported; anything else, including
+     * a null key, is rejected before a name is written.
+     */
+    private static String mapKeyName(Object key) throws EncodingException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key == null) {
+            throw new EncodingException("Only String keys are currently supported in maps, got null instead.");
+        }
+        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()));
+    }
+
+    /**
      * Writes the name, then the value through encode, so a field can hold any type encode
      * supports; null becomes JSON null.
      */
@@ -174,15 +188,11 @@
         } else if (value instanceof Map) {
             Map map = (Map) value;
             writer.beginObject();
-            // Each entry is written as a field of one JSON object; a key that is not a String
-            // fails the cast and is rethrown as EncodingException naming the key and its class.
+            // Each entry is written as a field of one JSON object; a key that is not a String, or
+            // a null key, is rejected as EncodingException before its name is written. Failures
+            // while encoding the value itself reach the caller unchanged.
             for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                encodeField(entry.getValue(), mapKeyName(entry.getKey()));
             }
             writer.endObject();
             return this;
